The cart panel tap handling only suits the shop details screen. Every time it opens the address screen it reports the origin as "shop_details", so a tap from any other screen would be attributed wrongly. Some cart states also lead nowhere, and a screen cannot find that out beforehand, so it may present the panel as tappable when nothing will happen.

Let the calling screen supply the origin, with "shop_details" kept as the default. Also let a screen ask whether a tap in a given cart state opens anything. Existing calls must keep navigating exactly as they do today.

`handleRestaurantBottomPanelMoreClick` takes a `CartViewState` and does two jobs in one `when`: it decides where the tap should lead, and it goes there. `Closed`, `NotServing` and `ClosedAndNotServing` call `goToRestaurantList()`. `EmptyAddresses`, `NoAddressSelected` and `ClosedAndNoAddressSelected` call `goToAddressActivity` with an `AddressAction`. Anything else reaches `else -> return`, and the caller gets no signal that nothing happened.

There are two gaps. The first is that `goToAddressActivity` passes the literal `eventOrigin = "shop_details"` to `AddressActivity.getIntent`, although the handler is an extension on `BaseFragment2<*>` and therefore open to any fragment of that base type. The origin belongs to the screen, but the screen has no parameter through which to give it. The second is that the decision exists only as a side effect, so the only way to learn whether a state leads somewhere is to perform the navigation.

For the origin, I add a trailing `eventOrigin` parameter to the handler, with a default constant that holds "shop_details", and pass it on to `goToAddressActivity`. In that private function the parameter has no default, so the handler cannot forget to forward the value. Because the new parameter comes last and `@JvmOverloads` stays in place, calls with only the state, or with the state and `afterCheckout`, still compile from both Kotlin and Java.

For the question of whether a tap leads anywhere, the simplest option would be a second `when` that lists the six navigating states and returns true. I reject that because the two lists could drift apart: someone adds a state to the handler, forgets the other list, and a screen disables a panel that works. Returning a Boolean from the handler does not help either, since the answer would come only after the tap, and a changed return type could break callers that use the call as a `Unit` expression.

So I move the decision into a private function, `panelDestination`, which returns a small private sealed type: `ShopsList`, `Address` with its `AddressAction`, or null when there is nowhere to go. The handler maps that result onto the two existing navigation functions, and `opensScreenOnPanelClick` simply checks it for null. Both answers then come from the same branches, and the type stays private because callers need only the yes or no.

Take `EmptyAddresses` with `afterCheckout = true`. At present it opens the address screen with `AddressAction.Add(true, false, true)` and the origin "shop_details". The same call afterwards builds the same action and, through the default, sends the same origin. If a screen also passes `eventOrigin = "cart"`, the action is unchanged and the origin becomes "cart", which is impossible today. For a state outside the six named ones, the handler returns without navigating both before and after, but `opensScreenOnPanelClick()` now gives false for it, while it gives true for `Closed`.

The query does not take `afterCheckout`. That flag only fills the third argument of `AddressAction.Add` and never selects a branch, so passing false internally cannot change the answer. The query does construct an `AddressAction` for the address states and then discards it; these are probably plain value classes, so the cost should be negligible. The query also says nothing about whether the fragment is attached. It describes the cart state alone, and a tap on a detached fragment still does nothing, because `goToAddressActivity` works inside `activity?.let`. The header comment says that each helper does nothing without an activity, which would not fit a function on `CartViewState`, so I reword it to keep the two cases apart.

The origin matters only when the address screen opens. For the three states that lead to the shops list, the value given is not used, since `goToRestaurantList()` takes no arguments. I leave it that way, because forwarding an origin there would be a new behaviour that nobody needs for this purpose.

Tests should pin down the mapping for all six navigating states plus one that falls through, checking that the query agrees with whether an activity is started. They should also check that `EmptyAddresses` carries `afterCheckout` through for both true and false, that omitting the origin yields "shop_details", and that a supplied origin reaches the address intent for both the add and the select action. How the origin is read back from that intent depends on `AddressActivity`, so the extra to assert on still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let a BaseFragment2 act through its host activity: start a file
  * download, or react to a cart panel tap by opening the address screen or the shops list,
- * depending on the CartViewState. Each helper does nothing when the fragment has no activity
- * attached, so calling one after detach has no effect.
+ * depending on the CartViewState. Each of these does nothing when the fragment has no activity
+ * attached, so calling one after detach has no effect. A screen can also ask a CartViewState
+ * whether a panel tap would open anything; that answer does not depend on an activity.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -13,6 +14,14 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseFragment2
 import gr.bribenor.com.clickdelivery.presentation.ui.exploreShops.ExploreShopsActivity
 import gr.bribenor.com.clickdelivery.presentation.views.restaurant.CartViewState
+
+private const val DEFAULT_ADDRESS_EVENT_ORIGIN = "shop_details"
+
+// Where a tap on the cart panel leads.
+private sealed class CartPanelDestination {
+    object ShopsList : CartPanelDestination()
+    class Address(val action: AddressAction) : CartPanelDestination()
+}
 
 fun BaseFragment2<*>.downloadFile(
     url: String,
@@ -28,14 +37,14 @@
     activity?.onBackPressed()
 }
 
-private fun BaseFragment2<*>.goToAddressActivity(addressAction: AddressAction) {
+private fun BaseFragment2<*>.goToAddressActivity(addressAction: AddressAction, eventOrigin: String) {
     activity?.let {
         it.startActivity(
             AddressActivity.getIntent(
                 packageContext = it,
                 action = addressAction,
                 flags = intArrayOf(),
-                eventOrigin = "shop_details"
+                eventOrigin = eventOrigin
             )
         )
     }
@@ -57,15 +66,30 @@
 @JvmOverloads
 fun BaseFragment2<*>.handleRestaurantBottomPanelMoreClick(
     restaurantBottomPanelMapModel: CartViewState,
-    afterCheckout: Boolean = false
+    afterCheckout: Boolean = false,
+    eventOrigin: String = DEFAULT_ADDRESS_EVENT_ORIGIN
 ) {
+    val destination = restaurantBottomPanelMapModel.panelDestination(afterCheckout)
+    when (destination) {
+        is CartPanelDestination.Address -> goToAddressActivity(destination.action, eventOrigin)
+        is CartPanelDestination.ShopsList -> goToRestaurantList()
+        null -> return
+    }
+}
+
+// True when handleRestaurantBottomPanelMoreClick would open a screen for this state. afterCheckout
+// only changes the contents of the Add action, never whether there is a destination.
+fun CartViewState.opensScreenOnPanelClick(): Boolean =
+    panelDestination(afterCheckout = false) != null
+
+private fun CartViewState.panelDestination(afterCheckout: Boolean): CartPanelDestination? {
     // Closed and not-serving states lead to the shops list. An empty address list opens Add with
-    // afterCheckout passed through. A missing selection opens Select. Any other state returns with
-    // no navigation.
-    when (restaurantBottomPanelMapModel) {
-        is CartViewState.Closed -> goToRestaurantList()
+    // afterCheckout passed through. A missing selection opens Select. Any other state has no
+    // destination.
+    return when (this) {
+        is CartViewState.Closed -> CartPanelDestination.ShopsList
 
-        is CartViewState.EmptyAddresses -> goToAddressActivity(
+        is CartViewState.EmptyAddresses -> CartPanelDestination.Address(
             AddressAction.Add(
                 true,
                 false,
@@ -74,11 +98,11 @@
         )
 
         is CartViewState.NoAddressSelected,
-        is CartViewState.ClosedAndNoAddressSelected -> goToAddressActivity(AddressAction.Select())
+        is CartViewState.ClosedAndNoAddressSelected -> CartPanelDestination.Address(AddressAction.Select())
 
         is CartViewState.NotServing,
-        is CartViewState.ClosedAndNotServing -> goToRestaurantList()
+        is CartViewState.ClosedAndNotServing -> CartPanelDestination.ShopsList
 
-        else -> return
+        else -> null
     }
 }
